The eSIM QR code on the installation instructions screen cannot be scanned reliably. Its light modules are transparent, so contrast depends on whatever lies behind the image, and on a dark surface the code all but disappears. It also has next to no blank border, which scanners need to find its edges. Make the image readable on any background: solid black on solid white, with the standard four-module quiet zone on every side. Modules must be drawn no smaller than today, so the image may change size. This matters because scanning this code is how the customer installs the eSIM.

The purpose of this image is to be read by a camera, so I judge the present code by what a scanner needs. It needs strong contrast between dark and light modules, and an empty margin around the symbol so that the finder patterns stand out from their surroundings. The present code guarantees neither of them.

The contrast problem is in createBitmap. A set module becomes -0x1000000, which is opaque black, but an unset module becomes 0, which is fully transparent. The bitmap therefore contains only half of the code, and the light half is borrowed from whatever is drawn underneath. On a white surface that works by luck. On a dark surface such as 0xFF121212, the light modules appear as 0x121212 next to 0x000000, and a camera has almost nothing to tell them apart.

The margin problem is in the encoder call. The hint map sets MARGIN to 0, and the existing comment says outright that this asks for no quiet zone. The QR standard asks for four light modules on every side. Without them, any text, card edge or dark area close to the image can merge with the finder patterns.

The comment also says that the code fills the whole 500 by 500 matrix, which is only sometimes true. The encoder draws each module as a whole number of pixels and centres what it gets. A symbol 25 modules wide gets 20 pixels per module and fills 500 exactly, so its black corner sits on the very edge of the image. A symbol 37 modules wide gets 13 pixels per module, which makes 481, and the 19 leftover pixels are split into 9 and 10. That accidental border is narrower than a single module, and it is transparent as well.

The two faults have to be solved together. White modules without a border would still put the black finder patterns against a dark surface at the image edge. A border without white pixels would be just as transparent as the rest, so it would give no protection on a dark background.

The obvious small fix is to change the MARGIN hint from 0 to 4 and keep the size at 500. I decide against it because the border would then be paid for by the modules. For the 37-module symbol the encoder would have to fit 45 modules into 500 pixels, so each module would drop from 13 to 11 pixels. Making the code easier to locate while making its details smaller is a poor trade when the customer is probably holding a second phone up to this screen.

Setting a white background on the image view is another option, and it would repair the contrast. It would still leave the quiet zone to padding in a layout, where the correct amount is unknown because it depends on how many modules the link needs. I prefer the bitmap to be complete in itself, so that it is right wherever it is drawn.

So I ask the encoder for the bare symbol. With MARGIN 0 and a requested width and height of 0, QRCodeWriter falls back to the smallest matrix that holds the code, which is one cell per module with nothing around it. The call accepts 0, because it rejects only negative sizes. createBitmap then knows the true module count and can do the scaling and the border itself.

The module size becomes CODE_SIZE_PX / matrix.width with CODE_SIZE_PX at 500, which is the same integer division that the encoder performs today without a margin. That is what keeps every module at its present pixel size. The quiet zone is QUIET_ZONE_MODULES, which is 4, times that module size, and it is added outside the symbol on each side. The pixel array starts out filled with Color.WHITE, so both the quiet zone and the unset modules are already correct, and only the set modules have to be painted, each as a square of Color.BLACK.

For the 37-module symbol, the present code gives a 500 by 500 bitmap in which the pixel at (0, 0) is transparent and the first black pixel is at (9, 9). With the new code the module size is still 13, the quiet zone is 52 pixels and the bitmap is 585 by 585. The pixel at (0, 0) is opaque white, and the first finder pixel is at (52, 52), which is index 30472 in the array. For the 25-module symbol the pixel at (0, 0) is black today. It becomes white, with an 80-pixel quiet zone in a 660 by 660 bitmap.

The division is safe at both ends of the range. The largest QR version has 177 modules per side, which gives 2 pixels per module and a bitmap 370 pixels wide, so the module size never reaches 0. The smallest version has 21 modules, which gives 23 pixels per module and a bitmap 667 pixels wide. That is the largest bitmap this code can produce, so memory stays modest.

The one visible side effect is that the bitmap is no longer always 500 by 500. If the layout gives imgQrCode a fixed size, the view scales the image and the quiet zone takes its share of that space. If the view wraps its content, the image grows or shrinks with the symbol. I still have to check the layout for this, but either result is better than a code with no border.

The link that is encoded, the error correction level and the way failures are handled do not need to change, because the work stays inside the same try block and a failure still leaves the image view without a bitmap. SIMActivationSuccessFragment builds this fragment through newInstance(numberDetails), and that call keeps its signature. The comments about the margin and the transparent modules would become false, so they have to describe the new behaviour.

A test should encode a short link, build the bitmap and check that every pixel is either opaque black or opaque white. It should also check that the outer four modules on all four sides are white and that the first finder pixel sits right inside them. The strongest check is to composite the bitmap onto a black background and decode it with the library's own QR reader, expecting the same link back. One short and one long link are enough to cover different module sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows eSIM installation instructions: the fragment reads a NumberDetails from its arguments,
- * renders that number's eSIM profile link as a QR code image and wires the OK, share and hint
+ * renders that number's eSIM profile link as a QR code image, black on opaque white with a quiet
+ * zone around it so that it scans on any background, and wires the OK, share and hint
  * controls. It should be built with newInstance so that onCreate finds the details under
  * ARG_NUMBER_DETAILS. onViewCreated relies on onCreate having filled numberDetails before it
  * encodes. OK and share clicks go to the parent fragment when that parent implements
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -111,16 +113,17 @@
         // caught and logged, and the QR image view is left without a bitmap.
         try {
             val qrCodeWriter = QrEncoder()
-            // MARGIN 0 asks the encoder for no quiet-zone border, so the code fills the whole 500
-            // by 500 matrix.
+            // MARGIN 0 together with a requested size of 0 by 0 makes the encoder return the bare
+            // symbol, one matrix cell per module. createBitmap scales the modules and adds the
+            // quiet zone, so that the border does not make the modules smaller.
             val hintMap =
                 hashMapOf(EncodeHintType.MARGIN to 0)
             val bitMatrix: BarcodeMatrix? =
                 qrCodeWriter.encode(
                     numberDetails!!.geteSIMProfileLink(),
                     BarcodeFormat.QR_CODE,
-                    500,
-                    500,
+                    0,
+                    0,
                     hintMap,
                 )
             val qrImage: ImageView = binding.imgQrCode
@@ -148,22 +151,33 @@
     }
 
     /**
-     * Converts the bit matrix to an ARGB_8888 bitmap pixel by pixel. Set modules become opaque
-     * black (-0x1000000, the ARGB value 0xFF000000) and unset modules are fully transparent (0).
+     * Converts a bit matrix that holds one cell per module to an ARGB_8888 bitmap. Each module is
+     * drawn as a square with a whole number of pixels per side, opaque black when it is set and
+     * opaque white when it is not. A quiet zone of QUIET_ZONE_MODULES white modules surrounds the
+     * code on every side. No pixel is transparent, so the contrast does not depend on what is
+     * drawn behind the image.
      */
     private fun createBitmap(matrix: BarcodeMatrix): Bitmap {
-        val width: Int = matrix.width
-        val height: Int = matrix.height
-        val pixels = IntArray(width * height)
-        for (y in 0..<height) {
-            // Pixels are stored row by row, so with width 500 the module at x=3, y=2 lands at
-            // index 2*500+3 = 1003.
-            val offset = y * width
-            for (x in 0..<width) {
-                pixels[offset + x] =
-                    if (matrix.get(x, y)
-                    ) -0x1000000
-                    else 0
+        // A QR code is square, so its width alone decides the module size. With 37 modules this is
+        // 500/37 = 13 pixels.
+        val moduleSize: Int = CODE_SIZE_PX / matrix.width
+        val quietZone: Int = QUIET_ZONE_MODULES * moduleSize
+        val width: Int = matrix.width * moduleSize + 2 * quietZone
+        val height: Int = matrix.height * moduleSize + 2 * quietZone
+        // Starting from white covers the quiet zone and all unset modules, so only the set modules
+        // are left to paint.
+        val pixels = IntArray(width * height) { Color.WHITE }
+        for (row in 0..<matrix.height) {
+            for (column in 0..<matrix.width) {
+                if (matrix.get(column, row)) {
+                    fillModule(
+                        pixels,
+                        width,
+                        quietZone + column * moduleSize,
+                        quietZone + row * moduleSize,
+                        moduleSize,
+                    )
+                }
             }
         }
         val bitmap =
@@ -187,7 +201,38 @@
         return bitmap
     }
 
+    /**
+     * Paints one set module as a black square of moduleSize by moduleSize pixels whose top left
+     * corner is at (left, top). The pixels array holds the image row by row, rowWidth pixels per
+     * row.
+     */
+    private fun fillModule(
+        pixels: IntArray,
+        rowWidth: Int,
+        left: Int,
+        top: Int,
+        moduleSize: Int,
+    ) {
+        for (y in top..<top + moduleSize) {
+            // With rowWidth 585, the square at left=52, top=52 starts at index 52*585+52 = 30472.
+            val start = y * rowWidth + left
+            pixels.fill(Color.BLACK, start, start + moduleSize)
+        }
+    }
+
     companion object {
+        /**
+         * Upper limit in pixels for the side of the code itself, without the quiet zone. Modules
+         * get the largest whole number of pixels that stays within it.
+         */
+        private const val CODE_SIZE_PX = 500
+
+        /**
+         * Width of the white border on each side of the code, in modules. The QR code standard
+         * asks for four.
+         */
+        private const val QUIET_ZONE_MODULES = 4
+
         private const val ARG_NUMBER_DETAILS = "ARG_NUMBER_DETAILS"
 
         /**
